The locale list given as text in the configuration is misread by PropertyDescriptor.make. An entry such as en_US becomes a locale whose language is the whole string and whose country is empty, so it matches no real locale. A space after a comma ends up inside the language, and an empty list wipes out the platform default. Names with a country and an optional variant, separated by underscore or hyphen, should be understood. Surrounding blanks should be ignored, entries without a language skipped, and the default kept when nothing usable remains. Plain language lists must behave as before.

The trouble sits in the part of make that reads LOCALE_LIST. It splits the configured text on commas and passes each token straight to the one-argument Locale constructor. That constructor takes a language and nothing else: it does not split the string it receives. So the code is right for a bare language such as en and wrong for anything more specific, and a speech platform will probably want the specific form more often than not.

Take the value "en_US, fr". Under the present lines the tokens are "en_US" and " fr". The first becomes a Locale whose getLanguage returns "en_us", because the constructor lowercases its argument, and whose getCountry returns an empty string. It is not equal to Locale.US. The second has the language " fr", with the blank kept, so it is not equal to Locale.FRENCH either. Both entries are wrong, and nothing signals it: no exception is thrown, and the array has the expected length of two.

With the new lines the same value gives two entries again, but the first has language "en" and country "US" and equals Locale.US, while the second has language "fr" and equals Locale.FRENCH. The order of the list is preserved, which matters because code that reads the property may well treat the first locale as the preferred one.

The second example is a value that holds nothing usable, such as an empty string. Today the tokenizer reports zero tokens, the array is created with length zero, and setProperty stores it, because the only guard is that the text is not null. The comment above make promises that invalid values are ignored and leave the default in place, so this result contradicts the method's own contract. A reader that takes element zero would then fail with an array index error far from the configuration mistake. With the new lines the empty array is never stored, so whatever the new descriptor already holds for its locales stays.

A value of " , " is a close cousin. It has two tokens, each a single blank, and today that means two locales whose language is a blank. After trimming, both are empty, both are skipped, and the case becomes the same as the empty string. That is why the length check has to look at the parsed result and not at the token count: counting tokens up front would still let this one through.

I put the work into small private static helpers and leave make with a short block that asks for the locales and stores them if there are any. Doing it inline would bury a character scan inside a try block whose only purpose is to swallow DescriptorException. The helpers are static because make is static, and private because nobody outside needs to parse this text; other code can set the property with a ready Locale array.

For the separator I accept both underscore and hyphen. Underscore is what Locale.toString prints, so it is the natural form for a Java properties file. Hyphen is what xml:lang attributes use, and someone configuring a dialog platform will have those in mind. Neither character can belong to a language code or a country code, so accepting both creates no ambiguity in those two parts.

The split stops after the country. Whatever follows the second separator is the variant as a whole, even if it contains further separators, since Java variants may have several parts joined by underscores. So "en_US_POSIX" gives the variant "POSIX", and "es_ES_Traditional_WIN" keeps "Traditional_WIN" together. A doubled separator as in "de__POSIX" means an empty country with a variant, which is also how Locale.toString writes it, and the scan handles it without a special branch because the country substring is simply empty. A trailing separator as in "en_" gives an empty country and so equals the plain language.

I considered a second StringTokenizer on the separators for each name, which would look consistent with the outer loop. It is the wrong tool here, because it skips empty tokens: "de__POSIX" would then read the variant as a country. Locale.forLanguageTag is the other obvious candidate, but it needs Java 7, it does not take the underscore form, and the raw collections and explicit boxing around here suggest an older language level. The consequence is that tags with a script subtag, such as "zh-Hans-CN", are not interpreted properly; the second part would be taken as the country. They are not interpreted today either, and I document the accepted form as language, country and variant so that nobody expects more.

An entry that starts with a separator, such as "_US", has no language. I skip it and keep the others, so one slip does not discard a good list. Rejecting the whole value would also fit the phrase about ignoring invalid values, but the tokenizer already passes silently over the gap in "en,,fr", and dropping just the bad entry matches that. I do not check codes against the ISO tables. Locale itself accepts unknown codes, and a platform may use private ones, so a check would turn away values that get through now.

Since entries can be skipped, the size of the array is not known before the loop. Collecting into a list and converting at the end avoids trailing null elements, which would be worse than the present fault. The conversion must produce a real Locale array and not an Object array: VXML2BrowserLauncher casts the value of this property back to Locale[], and it stores one itself through setProperty. That path never passes through make, and handing setProperty a ready array still works as it does now. The list needs two more java.util imports, and StringTokenizer stays in use for the commas.

For lists that work today, the outcome is the same. "en,fr" still gives two locales built with the one-argument constructor, because a name without a separator takes that branch. An absent key still skips the block altogether, since the null check stays. The visible differences are confined to names with a separator, names with surrounding blanks, and lists that hold nothing usable.

The comments need attention too. The class description and the comment on LOCALE_LIST say what the property holds but not how to write it as text, and that silence invites the very value that fails. I state the form in both places, and in the comment on make I say what happens to unusable names, so the general sentence about invalid values has a concrete meaning for a list.

Tests should go through make with a Properties object and read LOCALE_LIST back. They should pin "en_US" and "en-US" to Locale.US, "en_US, fr" to two clean entries in order, "en,fr" to the same result as before, and "de__POSIX" to an empty country with its variant. "_US,fr" should give only French. For the empty string and " , " the result should be a single element equal to Locale.getDefault(). A final check that the value can be cast to Locale[] guards the array type.

@@ -1,7 +1,9 @@
 package com.ibm.vxi.intp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -38,7 +40,8 @@
  * <dd>The number of transient documents to keep in memory. Default is 3.</dd>
  * <dt>com.ibm.vxi.intp.locales - {@link Locale}[]</dt>
  * <dd>The Locale(s) used by the dialogs for this platform. Default is the
- * platform's default Locale.</dd>
+ * platform's default Locale. In configuration text this is a comma separated
+ * list of names such as <code>en_US,fr</code>.</dd>
  * <dt>com.ibm.vxi.intp.ositedoc - {@link String}</dt>
  * <dd>Name of the client specific configuration document.</dd>
  * <dt>com.ibm.vxi.intp.sitedoc - {@link String}</dt>
@@ -73,6 +76,8 @@
 	public static final String PP_PRELOAD   = "com.ibm.vxi.intp.ppPreload";
 	/**
 	 * The name of the property used to hold the Locale objects for this platform.
+	 * In configuration text each name is a language, optionally followed by a
+	 * country and a variant, separated by '_' or '-'.
 	 */
 	public static final String LOCALE_LIST  = "com.ibm.vxi.intp.locales";
 	/**
@@ -340,6 +345,74 @@
 		return idx;
 	}
 	
+	/**
+	 * Read a comma separated list of locale names.
+	 * 
+	 * @param list The configuration text.
+	 * @return The locales in the order listed; empty if no name was usable.
+	 */
+	private static Locale[] parseLocales(String list) {
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		// Names may be skipped, so the final array size isn't known until the end.
+		List locales = new ArrayList(tokens.countTokens());
+
+		while (tokens.hasMoreTokens()) {
+			Locale locale = parseLocale(tokens.nextToken());
+
+			if (locale != null)
+				locales.add(locale);
+		}
+
+		return (Locale[]) locales.toArray(new Locale[locales.size()]);
+	}
+
+	/**
+	 * Read a single locale name: a language, optionally followed by a country
+	 * and a variant. Surrounding blanks are ignored.
+	 * 
+	 * @param name The locale name, for example en, en_US or en-US.
+	 * @return The Locale or null if the name has no language.
+	 */
+	private static Locale parseLocale(String name) {
+		String text = name.trim();
+		int langEnd = findSeparator(text, 0);
+		String language = text.substring(0, langEnd);
+
+		if (language.length() == 0)
+			return null;
+
+		if (langEnd == text.length())
+			return new Locale(language);
+
+		// The country may be empty, as in "de__POSIX".
+		int countryEnd = findSeparator(text, langEnd + 1);
+		String country = text.substring(langEnd + 1, countryEnd);
+
+		if (countryEnd == text.length())
+			return new Locale(language, country);
+
+		// All the remaining text is the variant, further separators included.
+		return new Locale(language, country, text.substring(countryEnd + 1));
+	}
+
+	/**
+	 * Find the next separator in a locale name.
+	 * 
+	 * @param text The locale name.
+	 * @param from The index to start at.
+	 * @return Index of the separator or the text length if there is none.
+	 */
+	private static int findSeparator(String text, int from) {
+		int idx = from;
+
+		while (idx < text.length()
+			   && text.charAt(idx) != '_'
+			   && text.charAt(idx) != '-')
+			idx++;
+
+		return idx;
+	}
+
 	/**
 	 * Reset to initial values.
 	 */
@@ -460,6 +533,8 @@
 	/**
 	 * Create a populated PropertyDescriptor object.
 	 * Invalid values are ignored and leave the default in place.
+	 * In the locale list only the names without a language are ignored; the
+	 * default stays when no other name is left.
 	 * 
 	 *  @param config The configuration properties to read.
 	 *  @return The new PropertyDescriptor.
@@ -510,16 +585,11 @@
 		try {
 			val = config.getProperty(LOCALE_LIST);
 			if (val != null) {
-				// Tokens are split on commas only; empty tokens are skipped and spaces are kept.
-				// For example, "en,,fr" gives two locales, and "en, fr" gives "en" and " fr".
-				StringTokenizer tokens = new StringTokenizer(val, ",");
-				// An empty value yields zero tokens, and an empty array then replaces the default
-				// Locale.
-				Locale []localeArr = new Locale[tokens.countTokens()];
-				int i = 0;
-				while (tokens.hasMoreTokens())
-					localeArr[i++] = new Locale(tokens.nextToken());
-				result.setProperty(LOCALE_LIST, localeArr);
+				// For example, "en_US,,fr" and "en_US, fr" both give two locales. A list without
+				// any usable name gives none, and the default Locale then stays in place.
+				Locale []localeArr = parseLocales(val);
+				if (localeArr.length > 0)
+					result.setProperty(LOCALE_LIST, localeArr);
 			}
 		} catch (DescriptorException ex) {}
 
